The ftell()/fseek() section of the stream-positioning page only describes the functions. The fgetpos()/fsetpos() section shows prototypes and return values, but this one does not. It also never explains what fseek's origin argument can be. The first section should give the same practical detail as the second.

Right now the page has an uneven structure. Section one, in textView5, is a single paragraph. It says that ftell() reports the position, fseek() sets it, the position is held in a long integer, and rewind() resets it to the start. It ends at "beginning of the file." Section two, by contrast, is followed by a "Syntax:" label and the fgetpos/fsetpos prototypes in textView9. After that, textView10 gives the return values. A reader who learns the long-based pair from this page never sees how to call it. The key detail they miss is fseek's whence argument, and the page never names SEEK_SET, SEEK_CUR or SEEK_END.

One option is to give section one its own heading and syntax TextViews, like textView8 and textView9. But the activity fills textView2 through textView10 in order, and the layout probably has no spare views between textView5 and textView6. Adding them would mean reworking the layout and renumbering every later view. Another option is to put the prototypes into textView9. That would be wrong, because textView9 sits under a "Syntax:" label that follows the fgetpos/fsetpos text. The least disruptive option is to extend the textView5 string itself. I will add a "Syntax:" line and the three prototypes, using the same "#include<stdio.h>\n…" style as textView9. Then I will add a sentence on return values and a sentence on the whence origins.

Only the textView5 body changes. No view ids, headings or menu inflation change, and every other section keeps its text and order. The file's header comment describes the section as just "ftell and fseek with rewind". I will update that comment so it says this section now also carries prototypes, return values and whence origins. Otherwise the comment would undersell what the page shows. A test could pin down a few things: textView5 contains "int fseek(FILE *fptr, long offset, int whence);" and "SEEK_END", and textView9 still holds only the fgetpos/fsetpos prototypes.

Example: today the text of textView5 ends with "…to the beginning of the file." After the change, that sentence is followed by a newline, "Syntax:", "#include<stdio.h>", "long ftell(FILE *fptr);", the fseek prototype, and "void rewind(FILE *fptr);". Next comes a line saying ftell() returns the position or -1L and fseek() returns 0 or a non-zero value. The last sentence lists the three whence constants and what each one counts from.

@@ -1,6 +1,7 @@
 /*
  * Builds the page on positioning standard I/O streams from activity_u3t3n. It shows an intro
- * naming the two approaches, one section for each pair (ftell and fseek with rewind, then fgetpos
+ * naming the two approaches, one section for each pair (ftell and fseek with rewind, whose
+ * textView5 body also carries their prototypes, return values and whence origins, then fgetpos
  * and fsetpos), and a closing block with both fgetpos and fsetpos prototypes and their return
  * values. The text fills textView2 to textView10 in order, and onCreateOptionsMenu adds the
  * matching menu.
@@ -39,7 +40,15 @@
 				+ "used by the fseek() function to set a new file's position. "
 				+ "These functions record a file's position in long integer. "
 				+ "There is another function called rewind(), which rewinds or "
-				+ "resets the file's position to the beginning of the file.");
+				+ "resets the file's position to the beginning of the file.\n"
+				+ "Syntax:\n"
+				+ "#include<stdio.h>\nlong ftell(FILE *fptr);"
+				+ "\nint fseek(FILE *fptr, long offset, int whence);"
+				+ "\nvoid rewind(FILE *fptr);\n"
+				+ "ftell() returns the current file position on success and -1L on error. "
+				+ "fseek() returns 0 on success and a non-zero value on error. "
+				+ "The whence argument takes SEEK_SET (from the beginning of the file), "
+				+ "SEEK_CUR (from the current position) or SEEK_END (from the end of the file).");
 		head = (TextView) findViewById(R.id.textView6);
 		head.setText("\n2) fgetpos() and fsetpos():");
 		text = (TextView) findViewById(R.id.textView7);
